When time reporting is on and an intercepted startRanging call throws, the report still goes out but without the time the call took, whereas a call the before hook declined has its time recorded even on failure. Switching reporting on or off during a call can also produce a meaningless duration, or a report with no measurement behind it. Failed calls should carry their real duration, and each call should be either fully timed or not timed at all, with a switch made mid-call applying from the next one. Results, exceptions and hook order must stay as they are.

The timing in this method is spread over several separate questions to bridge.getTp(). On the path where the before hook returns true, it is asked before the real call to take startTime, again after the call to compute invokeTimeCost, and once more after callAfterBridge to decide whether to report. The path where the hook declines does the same around its own call. Each answer is trusted on its own, so nothing ties the three together, and nothing guarantees that a report has a measurement behind it.

The first fault needs no odd timing at all. On the accepted path the end of the measurement sits directly after obj.startRanging(requestL, executorL, callbackL), inside the same try. If that call throws, control jumps to the catch, which stores the throwable, and the assignment to invokeTimeCost is skipped. The code then goes on to callAfterBridge and reportTimeCost as if all were well. The report therefore carries whatever the Invocation held before, probably zero.

With numbers: say timing is on, startTime is read as 5,000,000 ns and the platform call throws at 7,500,000 ns. Today invokeTimeCost is never assigned for that call, yet it is still reported. If the same call returns normally at the same moment, the value is 2500 microseconds. The declined path already gets this right, because its measurement is in a finally block, so the two paths disagree about the same failing call.

The second fault comes from startTime beginning at 0. If getTp() answers false before the call and true after it, the subtraction uses that 0, and the result is the raw clock divided by 1000. With nanoTime at 3,600,000,000,000 the stored cost is 3,600,000,000 microseconds, a full hour, for a call that may have taken a moment. The opposite flip, true before the call and false just after it, discards the measurement, and if the answer is true again by the time of reporting, an unmeasured call is reported. Both paths have this weakness.

For the first fault I want the measurement in a finally, but not on the existing outer try. That try also covers reading the arguments back with getArgL and casting them, and a replaced argument of the wrong type would throw there before startTime is taken. A finally on the outer try would then subtract 0 and create the very nonsense value I am removing. So I put a small inner try around the real call alone, with the start read just before it. The throwable still passes through to the outer catch and reaches setThrowable as it does now.

For the second fault I ask getTp() once per call and keep the answer in a local that every timing step uses. I could instead treat startTime == 0 as meaning not started, but nanoTime has an arbitrary origin, so 0 is not a reliable marker, and that check would not settle whether to report. One decision per call removes every mixed combination at once.

Where to ask matters. I take the answer right after callBeforeBridge returns, not before it, because the present code never consults getTp() until that hook has finished. If a hook turns timing on or off, that choice still applies to the current call, as it does today. This means holding the hook's return value in a local first, so the single question can sit between the hook and the branch. The hook itself still runs exactly once and first.

There is one visible consequence. If the setting changes during the real call or inside the after hook, the current call now keeps the earlier decision: a call that began timed is still reported, and one that began untimed is not. In the example of the hour-long value, the new code stores nothing and reports nothing for that call, and the next one is timed normally. The after hook may also now find a real duration on an Invocation whose call threw, since the value is set before callAfterBridge runs.

Blocked calls keep their behaviour. They never reach the platform method, so no duration is set, but the after hook and the report still run when timing is on. A failure while reading the arguments back ends up in a similar state: the throwable is stored, no duration is written, and the report goes out without one. I leave that alone, since no platform call happened to be measured. On the declined path, recording and reporting share one condition, so they can sit in a single block in the finally, and the exception still propagates after it.

A test should use a bridge whose getTp() answers can be scripted and a target that sleeps briefly and then throws. On the accepted path it should check that invokeTimeCost reflects the sleep when reportTimeCost is called, and that setThrowable received the same exception. A second case should flip the answer from false to true during the call, on both paths, and expect no report and no assigned cost. A third should flip it from true to false and expect one report with a sensible cost. A blocked call and an argument of the wrong type should leave the cost untouched.

@@ -24,13 +24,17 @@
         Invocation i = new Invocation("android.net.wifi.rtt.WifiRttManager.startRanging(android.net.wifi.rtt.RangingRequest,java.util.concurrent.Executor,android.net.wifi.rtt.RangingResultCallback)", obj, new Object[]{request, executor, callback});
         AopBridge bridge = AopManager.getInstance().getBridge();
         long startTime = 0;
-        if(bridge.callBeforeBridge(i))
+        boolean proceed = bridge.callBeforeBridge(i);
+        // Asked once per call, after the before hook, so that the start, the end and the report
+        // always agree. A switch made while the call is running applies from the next call on.
+        boolean timed = bridge.getTp();
+        if(proceed)
         {
             // A blocked call never reaches startRanging, and this method sets no time cost on that
             // path, but the after hook and reporting still run.
             if (i.shouldBlock()) {
                 bridge.callAfterBridge(i);
-                if (bridge.getTp()) {
+                if (timed) {
                     bridge.reportTimeCost(i);
                 }
                 bridge.resultBridgeV(i);
@@ -43,15 +47,21 @@
                 android.net.wifi.rtt.RangingRequest requestL = (android.net.wifi.rtt.RangingRequest)i.getArgL(0);
                 java.util.concurrent.Executor executorL = (java.util.concurrent.Executor)i.getArgL(1);
                 android.net.wifi.rtt.RangingResultCallback callbackL = (android.net.wifi.rtt.RangingResultCallback)i.getArgL(2);
-                if (bridge.getTp()) {
+                if (timed) {
                     startTime = System.nanoTime();
                 }
-                obj.startRanging(requestL, executorL, callbackL);
-                if (bridge.getTp()) {
-                    long endTime = System.nanoTime();
-                    // Nanoseconds divided by 1000 give whole microseconds: 2,500,000 ns is stored
-                    // as 2500.
-                    i.invokeTimeCost = (endTime - startTime) / 1000;
+                // Only the real call is measured, and its time is kept when it throws too. A
+                // failure while reading the arguments above happens before the start is taken, so
+                // it must not reach this finally block.
+                try {
+                    obj.startRanging(requestL, executorL, callbackL);
+                } finally {
+                    if (timed) {
+                        long endTime = System.nanoTime();
+                        // Nanoseconds divided by 1000 give whole microseconds: 2,500,000 ns is
+                        // stored as 2500.
+                        i.invokeTimeCost = (endTime - startTime) / 1000;
+                    }
                 }
                 // startRanging returns void, so the recorded result is null.
                 Object result = null;
@@ -60,12 +70,12 @@
                 i.setThrowable(t);
             }
             bridge.callAfterBridge(i);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(i);
             }
             bridge.resultBridgeV(i);
         } else {
-            if (bridge.getTp()) {
+            if (timed) {
                 startTime = System.nanoTime();
             }
             try {
@@ -76,11 +86,9 @@
             } catch(Throwable t) {
                 throw t;
             } finally {
-                if (bridge.getTp()) {
+                if (timed) {
                     long endTime = System.nanoTime();
                     i.invokeTimeCost = (endTime - startTime) / 1000;
-                }
-                if (bridge.getTp()) {
                     bridge.reportTimeCost(i);
                 }
             }
